The book list adapter can only show every book it was given. A long list has no way to narrow it, so finding one title means scrolling through all the cards. The adapter should support the platform's standard filtering (Filterable). A query should keep only the books whose name or author contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Opening a book from a filtered list must start the chapter screen for the card that was tapped, not for the book at that position in the unfiltered list.

Today the adapter holds a single `mRecyclerViewItems` list and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `mRecyclerViewItems.get(i)`, and both click handlers in `BookItemViewHolder` read `mRecyclerViewItems.get(getAdapterPosition())`. The positions the RecyclerView uses are therefore always positions in the complete list the caller passed in. There is no second view of the data, so nothing can hide some books while keeping them.

The gap is a missing feature. The widgets already come from `android.widget`, and that package has a ready contract for this: `Filterable` with a `Filter`. A hosting screen can wire it to a search field by calling `getFilter().filter(text)`. Because the contract is standard, the screen needs no knowledge of a custom method. The filter also does its matching off the main thread and delivers the result back on it, which suits a list of any length.

Narrowing means the adapter must keep two lists. The full list stays in `mRecyclerViewItems`, still final and still the caller's own list. A new `mFilteredItems` holds whatever is shown now. The constructor sets `mFilteredItems` to the very same list object. Until a filter runs, the adapter then behaves exactly as before. If the caller changes its list and calls `notifyDataSetChanged`, the change still shows, because it is the same list.

Every read by position then has to switch to the shown list. That covers `getItemCount`, `onBindViewHolder` and both click handlers. The click handlers matter most. If they kept reading `mRecyclerViewItems` while `onBindViewHolder` read the filtered list, a tapped card would open a different book. For example, filter down to one book that sits third in the full list. The only card shows that book at position 0, but a click would fetch the first book of the full list. So both the read button and the whole-card handler fetch `mFilteredItems.get(position)`.

Filtering makes a second edge more likely. `publishResults` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today the handlers pass that straight to `List.get`, which would throw an `IndexOutOfBoundsException`. With a filter that can change on every keystroke, a tap landing in that window is realistic. So each handler reads the position once and returns early when it is `NO_POSITION`. Ignoring a tap during that short window is the right response, because the card is about to be rebound anyway.

I keep the rest of both handlers as they are. The existing comment explains that the position is read at click time, which stays true. The read button still unwraps the context through `getActivity`, and the card handler still casts directly. Making those two paths consistent is a different concern from filtering, so I leave it for separate work.

The matching is done in an inner `Filter` subclass. `performFiltering` takes the constraint, treats null as empty, trims it and lower-cases it with the default locale. An empty query returns `mRecyclerViewItems` itself rather than a copy. Clearing the search therefore restores exactly the state the constructor set up, including the shared-list behaviour described above. A non-empty query walks the full list and keeps a book when its name or author contains the query, also lower-cased. `publishResults` assigns `results.values` to `mFilteredItems` and notifies the adapter.

I considered matching only names, since that is the main line on the card. Author is the other text a reader is likely to type, so I match both. I leave the year out, because a number query against a title search seems more likely to produce surprising matches than helpful ones. I use `contains` rather than `startsWith` so that a word in the middle of a title still matches.

Name and author could in principle be null for a book record. Today `setText` simply shows nothing for a null, and I don't want filtering to turn that into a crash. The small helper `containsQuery` therefore takes a `CharSequence`, returns false for null and otherwise compares the lower-cased text. Taking a `CharSequence` works whether the model returns `String` or another character sequence.

Threading needs a thought. `performFiltering` runs on a worker thread and only reads `mRecyclerViewItems`. It never writes to `mFilteredItems`; only `publishResults` does that, on the main thread. Every read of `mFilteredItems` in binding, counting and clicks also happens on the main thread, so the shown list never changes under the RecyclerView mid-layout. A concurrent change by the caller to its own list while a filter runs stays possible in theory. That risk exists for any adapter that shares its list, and I accept it.

The filter object is created once, as a field initialised with the adapter, and `getFilter` returns it. `Filter` serialises its own requests, so reusing one instance means a fast typist's queries are handled in order, and older pending ones are dropped in favour of the latest. Creating a new `Filter` on each `getFilter` call would lose that.

Here is an example. Take a list of three books where only the second has "Sea" in its name and none of the authors contains "sea". Under the present code the adapter always reports three items, and tapping the first card opens the first book. Under the new code, `getFilter().filter(" sea ")` trims and lower-cases the query to "sea". It keeps only the second book, so `getItemCount` becomes 1 and position 0 binds that book. Tapping it starts `ChapterActivity` with that book's ISBN and name. A later `filter("")` sets `mFilteredItems` back to the full list, and all three cards return in their original order.

Some comments need mending. The header comment gains a sentence about narrowing the list. The field comment that called `mRecyclerViewItems` "indexed by adapter position" is no longer true once a filter applies, so that description moves to `mFilteredItems`. The `getItemCount` comment about an empty list now also covers a filter that matches nothing. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. Before any filter, the count equals the input size. Matching ignores case and surrounding spaces. A query matching only an author keeps that book. A book with a null name and a non-matching author is dropped without error. An empty or null query restores the full list in order. A click on position 0 of a filtered list fetches the filtered book, and a click while the position is `NO_POSITION` starts nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and builds a holder that finds its subviews once and attaches
  * click handlers. onBindViewHolder fills those views from the book at a position and looks up the
  * cover drawable by name. A click on the read button or on the card starts ChapterActivity with
- * that book's ISBN and name.
+ * that book's ISBN and name. The shown books can be narrowed through getFilter() by a query that
+ * is matched against each book's name and author.
  */
 package com.gallelix.booksummaries.fragments;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,26 @@
 import com.gallelix.booksummaries.activities.ChapterActivity;
 import com.gallelix.booksummaries.database.BookModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static String LOG_TAG = "RecyclerViewAdapter";
     /**
-     * Books indexed by adapter position; its size is the item count.
+     * All books handed to the adapter, whatever the current filter.
      */
     private final List<BookModel> mRecyclerViewItems;
+    /**
+     * Books currently shown, indexed by adapter position; its size is the item count. Until a
+     * filter narrows it, this is the same list as mRecyclerViewItems.
+     */
+    private List<BookModel> mFilteredItems;
+    /**
+     * Narrows the shown books by name or author.
+     */
+    private final BookFilter mFilter = new BookFilter();
     /**
      * Supplies the resources and package name used to find cover drawables by name.
      */
@@ -41,6 +55,7 @@
     RecyclerViewAdapter(Context context, List<BookModel> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mFilteredItems = recyclerViewItems;
     }
 
     /**
@@ -70,7 +85,12 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so a recycled holder opens the
                     // book it is showing now, not the one it was built for.
-                    BookModel book = mRecyclerViewItems.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a filter result is being applied the holder may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookModel book = mFilteredItems.get(position);
                     // The view's context may be a wrapper around the activity, so it is unwrapped
                     // to find the activity.
                     Activity activity = getActivity(view);
@@ -90,7 +110,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BookModel book = mRecyclerViewItems.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookModel book = mFilteredItems.get(position);
                     // Unlike the read button, this handler casts the context directly without
                     // unwrapping.
                     Activity activity = (Activity) view.getContext();
@@ -124,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return mRecyclerViewItems.size();
+        // An empty list, or a filter that matches nothing, shows no cards.
+        return mFilteredItems.size();
     }
 
     @Override
@@ -146,7 +170,7 @@
         // viewType.
         BookItemViewHolder bookItemHolder = (BookItemViewHolder) recyclerViewHolder;
 
-        BookModel book = mRecyclerViewItems.get(i);
+        BookModel book = mFilteredItems.get(i);
         bookItemHolder.getTextViewName().setText(book.getName());
         bookItemHolder.getTextViewAuthor().setText(book.getAuthor());
         // Concatenating with an empty string turns the year into text, so a year of 1949 is shown
@@ -182,4 +206,54 @@
 
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps the books whose name or author contains the query, ignoring case and surrounding
+     * whitespace. An empty query shows every book again.
+     */
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<BookModel> matches;
+            if (query.isEmpty()) {
+                // Showing the full list itself keeps later changes to it visible.
+                matches = mRecyclerViewItems;
+            } else {
+                matches = new ArrayList<>();
+                for (BookModel book : mRecyclerViewItems) {
+                    if (containsQuery(book.getName(), query)
+                            || containsQuery(book.getAuthor(), query)) {
+                        matches.add(book);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list only changes between layout passes.
+            mFilteredItems = (List<BookModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
